The model group wrapper repeats the same few steps in many places. The "am I the top of the tree, otherwise load my parent" check is written out again in the path lookup and in every scope method. The loop that wraps restored rows is copied for properties, rules, lists and models. The "take the first group row or nothing" logic appears twice. Any change to how the parent is found or how rows are wrapped has to be made in several places at once. I want each of these steps in one place, with every result, its order and its null cases staying exactly as they are.

The class walks the model group tree in two directions. Upward, it follows ParentKey links to build dotted paths and to merge properties and rules over the parent's scope. Downward and sideways, it restores child rows of several kinds and wraps each one in its business object. Both directions are written out by hand at every call site, and the copies drift only in names.

The upward step shows up four times. getPath, both getPropertiesInScope variants that recurse, and getRulesInScope each write the same expression: getParentId().longValue() == -1 ? null (or the name) : new BizModelGroup(getParentId()). Each copy encodes the same fact, that -1 marks the top and that any other parent key has to be restored into a fresh group. If that rule ever changes, every copy must be found and changed together.

The wrapping step shows up four times as well. getProperties, getRules, getLists and getModelsAndSubassemblies each create an empty ArrayList and iterate the restored rows. For each row they construct the wrapper, call its setter with the cast bean, add it, and return the list. Only the wrapper class, the setter and the bean type differ.

A third, smaller repetition sits in getRootModelGroup and findModelGroup. Both restore a ModelGroupsListBean, look at whether the result is empty, and otherwise build a BizModelGroup around the first row through setModelGroupBean. findModelGroup returns null when it finds nothing, and getRootModelGroup inserts a new root when it finds nothing.

I want one private method for the parent lookup. It returns the restored parent group, or null when the parent key is -1. getPath then reads "parent is null, so just my name; otherwise the parent's path, a dot, and my name". The scope methods read "inScope of my own entries and, if there is a parent, the parent's scope". The -1 convention then lives in exactly one line.

For the wrapping I want one static helper that takes the restored rows and a per-row conversion and returns the converted list in the same order. The obvious choice is java.util.function.Function, but I don't use it. All four methods declare ICCException, and I can't be sure the wrapper setters such as setPropertyBean or setModelBean don't throw it. A Function lambda couldn't let a checked exception through. So I declare a tiny private interface whose single method takes the row, returns the wrapper and may throw ICCException. Each caller passes a lambda that builds its own wrapper. The helper keeps the Iterator style the file already uses and declares the same exception, so nothing a caller sees about errors changes.

For the first-group case I want a static helper that returns null for an empty list and otherwise the first row wrapped as a BizModelGroup. findModelGroup collapses to returning that helper's result on its query. getRootModelGroup calls the same helper on the rows whose parent is -1. Only when it gets null does it construct the new root, name it ROOT_NAME, set parent -1 and call update(). The old version built the empty BizModelGroup before checking. The new one builds it only on the insert path. The object returned on either path is the same as before.

Evaluation order matters because every call here reads from the store. In getPropertiesInScope(boolean) and getRulesInScope the old expression evaluates the own list (getProperties() or getRules()) first and only then restores the parent. So I assign the own list to a local before asking for the parent, and the reads happen in the same order as before. getPropertiesInScope(ArrayList) already builds its own list before the parent expression, so only the parent part moves into the helper there. In getPath, getParentId() is read first, then the parent is built, then the parent path and the name are joined, which is the old order too.

The parent lookup stays an instance method, not static, because it needs getParentId(). I give it a name unlikely to clash with anything BizCmgtElement might declare. A private method with the same signature as an inherited public one would not compile. The row helpers are static because they touch no instance state, in line with inScope and name being static.

Take a group "Sedans" whose parent is "Cars", whose parent is "Root" with ParentKey -1. Today getPath on Sedans sees parent key not -1 and builds Cars. Cars builds Root, and Root sees -1 and returns "Root", so the result is "Root.Cars.Sedans". Under the new lines Sedans gets Cars back from the parent lookup, Cars gets Root, and Root gets null and returns its own name. The result is again "Root.Cars.Sedans", with one BizModelGroup built per ancestor, as the existing comment says.

For scope, suppose Root defines Color and Size and Cars defines Color. Today getPropertiesInScope(false) on Cars merges Cars' Color over Root's scope and gets Cars' Color plus Root's Size, sorted case-insensitively. Under the new lines the own list is Cars' Color, the parent lookup returns Root, Root's scope is Color and Size, and inScope yields the same two entries in the same order. On Root itself the parent lookup returns null, so inScope gets null as before and returns only Root's own entries.

For findModelGroup with a name that matches no direct child, the query gives an empty list. The old code returned null, and the first-group helper returns null too. With two matching rows, both versions wrap the first. For getRootModelGroup on an empty store, both versions insert a root named ROOT_NAME with parent -1, and on later calls both wrap the first parent -1 row.

The list-returning methods keep their exact types and contents. getProperties still returns BizProperty objects ordered by Name, getRules BizRule objects, getLists BizConfigList objects, and getModelsAndSubassemblies BizModel objects for ModelType 1, 2 and 3 ordered by Name. The copy code in BizModelGroupsAndModels calls getProperties, getRules and getLists on a restored group, and it gets the same lists. delete still iterates those same lists and casts to IBizProperty, IBizRule and IBizConfigList, so it is unaffected. The comment on getProperties about own versus inherited entries stays true and moves with the return statement. The getPath comment about one group per ancestor and the comment that each level of getPropertiesInScope(ArrayList) still loads its parent row both stay accurate.

Tests for this belong at the level of behaviour. getPath on a three-level chain should give the dotted names, and on the root just its name. getPropertiesInScope and getRulesInScope should give the hiding-and-sorting results above, including the case where the top group gets only its own entries. findModelGroup should give null for no match and the first row for several. getRootModelGroup should create a root once on an empty store and find it afterwards. The wrapper lists should keep the Name order coming from the store.

@@ -67,15 +67,13 @@
     public IBizModelGroup getRootModelGroup() throws ICCException {
         // Only the first row with parent -1 is used. When there is none, a root named ROOT_NAME is
         // inserted, so the first call on an empty store creates the root and later calls find it.
-        ArrayList roots = restore(new ModelGroupsListBean(), "ParentKey", Long.valueOf(-1));
-        BizModelGroup root = new BizModelGroup();
-        if (roots.isEmpty()) {
+        BizModelGroup root = firstGroup(restore(new ModelGroupsListBean(), "ParentKey", Long.valueOf(-1)));
+        if (root == null) {
+            root = new BizModelGroup();
             root.setName(ROOT_NAME);
             root.setDescription(ROOT_NAME);
             root.setParentId(Long.valueOf(-1));
             root.update();
-        } else {
-            root.setModelGroupBean((ModelGroupsBean) roots.get(0));
         }
         return root;
     }
@@ -139,7 +137,8 @@
     public String getPath() throws ICCException {
         // Builds one BizModelGroup per ancestor. For example, top "Root", child "Cars" and
         // grandchild "Sedans" give "Root.Cars.Sedans".
-        return getParentId().longValue() == -1 ? getName() : new BizModelGroup(getParentId()).getPath() + "." + getName();
+        BizModelGroup parent = parentGroupOrNull();
+        return parent == null ? getName() : parent.getPath() + "." + getName();
     }
 
     /** Deletes the group with its properties, rules and lists; -1 while it has children. */
@@ -168,13 +167,7 @@
         // Matches on both ParentKey and exact Name, so only direct children are found, never
         // deeper groups. When several rows match, the first one is returned.
         IDsQuery query = QueryHelper.addWhereClause(QueryHelper.newWhereClause("ParentKey", 3, getId()), 0, "Name", 3, name);
-        ArrayList groups = restore(new ModelGroupsListBean(), query);
-        if (groups.isEmpty()) {
-            return null;
-        }
-        BizModelGroup group = new BizModelGroup();
-        group.setModelGroupBean((ModelGroupsBean) groups.get(0));
-        return group;
+        return firstGroup(restore(new ModelGroupsListBean(), query));
     }
 
     public IBizModel findModel(String name) throws ICCException {
@@ -196,13 +189,11 @@
         // order.
         IDsQuery query = QueryHelper.addWhereClause(QueryHelper.newWhereClause("ParentKey", 3, getId()), 0, "ModelType", 3,
                 Arrays.asList(Long.valueOf(1), Long.valueOf(2), Long.valueOf(3)));
-        ArrayList ret = new ArrayList();
-        for (Iterator i = restore(new ModelsAndSubassembliesListBean(), query, "Name").iterator(); i.hasNext();) {
+        return wrapRows(restore(new ModelsAndSubassembliesListBean(), query, "Name"), row -> {
             BizModel model = new BizModel();
-            model.setModelBean((ModelsAndSubassembliesBean) i.next());
-            ret.add(model);
-        }
-        return ret;
+            model.setModelBean((ModelsAndSubassembliesBean) row);
+            return model;
+        });
     }
 
     public IPresProperty findProperty(String propName) throws ICCException {
@@ -224,15 +215,13 @@
     }
 
     public ArrayList getProperties() throws ICCException {
-        ArrayList ret = new ArrayList();
         // Only this group's own properties, ordered by Name; inherited ones come from
         // getPropertiesInScope.
-        for (Iterator i = restore(new PropertyListBean(), "ParentKey", getId(), "Name").iterator(); i.hasNext();) {
+        return wrapRows(restore(new PropertyListBean(), "ParentKey", getId(), "Name"), row -> {
             BizProperty p = new BizProperty();
-            p.setPropertyBean((PropertyBean) i.next());
-            ret.add(p);
-        }
-        return ret;
+            p.setPropertyBean((PropertyBean) row);
+            return p;
+        });
     }
 
     public ArrayList getPropertiesInScope() throws ICCException {
@@ -244,8 +233,9 @@
         // The parent's scope is built first, with the same flag, and is null at the top, so UI
         // properties are dropped at every level. Example: this group defines Color, and its parent
         // defines Color and Size; the result is this group's Color plus the parent's Size.
-        return inScope(getProperties(), getParentId().longValue() == -1 ? null
-                : new BizModelGroup(getParentId()).getPropertiesInScope(ignoreUIProps), ignoreUIProps);
+        ArrayList own = getProperties();
+        BizModelGroup parent = parentGroupOrNull();
+        return inScope(own, parent == null ? null : parent.getPropertiesInScope(ignoreUIProps), ignoreUIProps);
     }
 
     /** The properties in scope among the given ones (all the properties there are). */
@@ -260,33 +250,32 @@
             }
         }
         // This variant never filters out UI properties.
-        return inScope(own, getParentId().longValue() == -1 ? null : new BizModelGroup(getParentId()).getPropertiesInScope(allProps), false);
+        BizModelGroup parent = parentGroupOrNull();
+        return inScope(own, parent == null ? null : parent.getPropertiesInScope(allProps), false);
     }
 
     public ArrayList getRules() throws ICCException {
-        ArrayList ret = new ArrayList();
-        for (Iterator i = restore(new ConfigRuleListBean(), "ParentKey", getId(), "Name").iterator(); i.hasNext();) {
+        return wrapRows(restore(new ConfigRuleListBean(), "ParentKey", getId(), "Name"), row -> {
             BizRule r = new BizRule();
-            r.setConfigRuleBean((ConfigRuleBean) i.next());
-            ret.add(r);
-        }
-        return ret;
+            r.setConfigRuleBean((ConfigRuleBean) row);
+            return r;
+        });
     }
 
     public ArrayList getRulesInScope() throws ICCException {
         // Rules merge the same way as properties, so a rule here hides a rule of the same name
         // higher up.
-        return inScope(getRules(), getParentId().longValue() == -1 ? null : new BizModelGroup(getParentId()).getRulesInScope(), false);
+        ArrayList own = getRules();
+        BizModelGroup parent = parentGroupOrNull();
+        return inScope(own, parent == null ? null : parent.getRulesInScope(), false);
     }
 
     public ArrayList getLists() throws ICCException {
-        ArrayList ret = new ArrayList();
-        for (Iterator i = restore(new ConfigListListBean(), "ParentKey", getId(), "Name").iterator(); i.hasNext();) {
+        return wrapRows(restore(new ConfigListListBean(), "ParentKey", getId(), "Name"), row -> {
             BizConfigList l = new BizConfigList();
-            l.setListBean((ConfigListBean) i.next());
-            ret.add(l);
-        }
-        return ret;
+            l.setListBean((ConfigListBean) row);
+            return l;
+        });
     }
 
     /** The own definitions, then those of the parent's scope whose names they don't hide, by name. */
@@ -314,6 +303,35 @@
         return ret;
     }
 
+    /** The parent group, read from the store, or null for the top of the tree (parent -1). */
+    private BizModelGroup parentGroupOrNull() throws ICCException {
+        return getParentId().longValue() == -1 ? null : new BizModelGroup(getParentId());
+    }
+
+    /** Turns one restored row into the wrapper that stands for it. */
+    private interface RowWrapper {
+        Object wrap(Object row) throws ICCException;
+    }
+
+    /** The wrappers of the given rows, in the order of the rows. */
+    private static ArrayList wrapRows(ArrayList rows, RowWrapper wrapper) throws ICCException {
+        ArrayList ret = new ArrayList();
+        for (Iterator i = rows.iterator(); i.hasNext();) {
+            ret.add(wrapper.wrap(i.next()));
+        }
+        return ret;
+    }
+
+    /** The first of the given group rows as a BizModelGroup, or null when there are none. */
+    private static BizModelGroup firstGroup(ArrayList rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        BizModelGroup group = new BizModelGroup();
+        group.setModelGroupBean((ModelGroupsBean) rows.get(0));
+        return group;
+    }
+
     private static String name(Object o) {
         // Anything that is not an IPresProperty is cast to IBizRule, so only properties and rules
         // may be passed to inScope.
